When a campaign is recorded without some of its tags, the query string from getCampaignParams still carries every parameter, and each missing one has the literal text "null" as its value, for example spec=null. The receiver cannot tell this from a real tag, so campaign statistics can be credited to a tag that never existed.

The query string should leave out tags that were not supplied and stay well formed whichever tags are missing, including src. If a record has no tags at all, the result should be an empty string. Tags stored as empty text, the stored record and campaignVO should stay as they are.

The cause is visible where the record is written. The comment in setCampaignInfo says that a null value becomes the text "null", so src "a" with everything else null is stored as "a|null|null|null|null|null|null|null". That is harmless as a placeholder inside the record, because the fields are read back by position. It becomes wrong when buildQueryParams copies the placeholder into a query string as if it were a tag.

At present buildQueryParams is one fixed chain of append calls. It writes src, spec, addtag, ctag, lptag and itime every time and never looks at the values. Take a stored record "a|null|null|null|null|20240501120000|null|null" that is still fresh, with withAndPrefix and isEncode both false. The result today is "?src=a&spec=null&addtag=null&ctag=null&lptag=null&itime=20240501120000". Four of those six parameters claim a tag that nobody supplied.

I could fix this where the record is written, by storing an empty field instead of "null". I decide against it because the stored string is saved data, and other code probably reads it in its raw form. Records already on a device would also keep the old text, so the reading side would need the same check anyway. Handling it while the query string is built covers old and new records alike and leaves the stored format alone.

Another option is to turn "null" into a real null or into empty text when the CampaignVO is filled. A real null does not suit the code that follows, since encodeParam takes a non-null String. Empty text would compile, but it would merge two different cases: a tag that was absent and a tag that was present with no value. It would also change what every other reader of campaignVO receives, which the task rules out. I therefore keep the VO as it is and make the decision in buildQueryParams.

For an absent tag I prefer to drop the whole parameter rather than send "spec=" with nothing after it. The tag was not supplied in the first place, so leaving it out describes the campaign correctly. A tag that is stored as empty text is different: it still produces "spec=", exactly as the chain does today. Only the exact text "null" counts as missing, and I put that text in a private constant, MISSING_VALUE, so that its meaning is explained once.

Dropping parameters affects the separators. The present chain ties the leading "?" or "&" to src, so simply skipping src would leave a string without its proper start. The new appendTag helper uses the prefix chosen by withAndPrefix for whichever tag is written first and "&" for each later one. If only spec "p" is stored with the same date, and withAndPrefix is true, today's result is "&src=null&spec=p&addtag=null&ctag=null&lptag=null&itime=20240501120000". The new result is "&spec=p&itime=20240501120000". For the first record above, the new result is "?src=a&itime=20240501120000".

The remaining case is a record in which all five tags are missing. Skipping them and still writing the date would give a query string with only itime, which says when something happened but not which campaign it was. getCampaignParams already ends with an empty string when there is no campaign to describe, so I use the same answer here. itime is therefore appended only when at least one tag has been written, which also means it can always start with "&". It needs no check for missing text, because the query string is built from a fresh record, and a date that reads "null" should not pass as fresh.

The comparison with MISSING_VALUE happens before encodeParam is called, so isEncode has no influence on which tags are kept. One limit remains: a tag whose real value is the four letters "null" looks the same in the stored record as an absent one, and it is dropped too. The record holds nothing that could separate the two, and such a value is most likely a missing tag from further upstream anyway.

Callers notice only the contents of the returned string. When all five tags are stored, the order and the text are the same as before, because the helper writes the same names in the same sequence. The constructor keeps its single sharedPref parameter, so the dependency injection binding to CampaignLogProvider and the generated factory that passes one preference object are unaffected. The comments that describe the query string need to mention the omitted tags and the empty result.

A test should pin the full record first, with both values of withAndPrefix, to show that its output does not move. It should then cover a record with only src, one with src missing, and one with no tags, which must give an empty string. A record with an empty spec should still give "spec=", and one of the partial records should be run with isEncode true as well. The dates have to be generated close to the current time, because an expired record would give an empty string for a different reason.

@@ -4,8 +4,9 @@
  * isTrackCode=Y or from any URI whose src is present and not 9999, stamped with the current time
  * as yyyyMMddHHmmss. campaignVO parses the stored string and deletes it once the stamp is a day or
  * more old. getCampaignParams turns a fresh record into a query string, optionally re-encoding
- * each value. Parse, date and index failures give null, false or an empty string instead of an
- * exception.
+ * each value. Tags that were not supplied are left out of it, and a record without any tag gives
+ * an empty string. Parse, date and index failures give null, false or an empty string instead of
+ * an exception.
  */
 package com.telvilia.mobile.common.logger.util
 
@@ -22,11 +23,17 @@
 @Suppress("UNUSED")
 class CampaignLogProviderImpl(private val sharedPref: CampaignSharedPref) : CampaignLogProvider {
 
+    companion object {
+        // Text that the stored record holds in place of a value that was null.
+        private const val MISSING_VALUE = "null"
+    }
+
     override fun setCampaignInfo(src: String?, spec: String?, addtag: String?, ctag: String?, lptag: String?, date: String?,
                                  adKey: String?, adVendor: String?) {
         // The values are joined in a fixed order that parseCampaignInfo reads back by position. A
         // null value becomes the text "null", so src "a" with all else null stores
-        // "a|null|null|null|null|null|null|null".
+        // "a|null|null|null|null|null|null|null". getCampaignParams leaves out tags stored with
+        // that text.
         val info = generateCampaignInfo(src, spec, addtag, ctag, lptag, date, adKey, adVendor)
 
         sharedPref.setCampaignInfo(info)
@@ -90,6 +97,7 @@
         campaignVO?.let {
             // withAndPrefix picks "&" for appending to an existing query or "?" for starting a new
             // one.
+            // The result is empty when the record holds a date but no tag.
             return buildQueryParams(it, withAndPrefix, isEncode).toString()
         }
 
@@ -194,18 +202,34 @@
 
     private fun buildQueryParams(vo: CampaignVO, withAndPrefix: Boolean, isEncode: Boolean): StringBuilder {
         val params = StringBuilder()
-        // With withAndPrefix false this yields "?src=s&spec=p&addtag=a&ctag=c&lptag=l&itime="
-        // followed by the stored date.
-        params.append(if (withAndPrefix) "&src=" else "?src=")
-            .append(encodeParam(vo.src, isEncode)).append("&spec=")
-            .append(encodeParam(vo.spec, isEncode)).append("&addtag=")
-            .append(encodeParam(vo.addtag, isEncode)).append("&ctag=")
-            .append(encodeParam(vo.ctag, isEncode)).append("&lptag=")
-            .append(encodeParam(vo.lptag, isEncode)).append("&itime=")
-            .append(encodeParam(vo.date, isEncode))
-
+        val prefix = if (withAndPrefix) "&" else "?"
+
+        // With withAndPrefix false and all tags present this yields
+        // "?src=s&spec=p&addtag=a&ctag=c&lptag=l&itime=" followed by the stored date.
+        appendTag(params, prefix, "src", vo.src, isEncode)
+        appendTag(params, prefix, "spec", vo.spec, isEncode)
+        appendTag(params, prefix, "addtag", vo.addtag, isEncode)
+        appendTag(params, prefix, "ctag", vo.ctag, isEncode)
+        appendTag(params, prefix, "lptag", vo.lptag, isEncode)
+
+        // A date alone identifies no campaign, so it is only added after at least one tag.
+        if (params.isNotEmpty()) {
+            params.append("&itime=").append(encodeParam(vo.date, isEncode))
+        }
 
         return params
+    }
+
+    private fun appendTag(params: StringBuilder, prefix: String, name: String, value: String, isEncode: Boolean) {
+        // An empty value was supplied as such and is kept; only a missing one is skipped.
+        if (value == MISSING_VALUE) {
+            return
+        }
+
+        // The first tag written takes the prefix, whichever tag that is.
+        params.append(if (params.isNotEmpty()) "&" else prefix)
+            .append(name).append("=")
+            .append(encodeParam(value, isEncode))
     }
 
     private fun encodeParam(param: String, isEncode: Boolean): String {
